While an app update downloads, every progress callback queues its own delayed work and later re-posts the notification, even when the bar would look exactly the same. A large file read in small pieces therefore floods the main queue and the notification manager with identical updates. Redraw the notification only when the whole percentage on the bar changes, and give downloads whose size is not known the same relief. The bar must still pass through the same visible steps, about five seconds behind the transfer, and the final success or failure notification must still win.

The hot path here is onProgress in the update download. It runs once for each piece of the file that arrives, and each run posts a new Runnable delayed by 5000 ms. When that Runnable fires, it obtains a Message, fills arg1 and arg2, and sends it to the same handler, which computes a ratio, sets the bar and calls notify. One callback therefore costs two trips through the queue, an allocated Runnable, a rebuilt notification and a call into the notification manager.

The bar itself runs from 0 to 100, and the handler truncates the ratio to an int before calling setProgress. At most 101 different pictures exist for a download of known size, yet the work grows with the number of callbacks. The delay makes it worse, because at any moment the queue holds roughly the last five seconds of callbacks, most of them carrying a value that is already queued.

Take a file of 10485760 bytes, and suppose the library reports progress every 4096 bytes. That is 2560 callbacks. The first 25 of them all truncate to 0, since 102400 of 10485760 is a little under one percent; the 26th is the first to give 1. Under the present lines those 25 callbacks produce 25 Runnables, 25 Messages and 25 identical notifications, unless the download ends first. Under the new lines the first one queues a single Message for 0 and the next 24 return at once. Over the whole file the handler does at most 101 updates instead of up to 2560.

The natural place for the check is onProgress, before anything is queued. Comparing inside handleMessage would save the notify call but still pay for the backlog, so it solves only half of the problem. A time-based limit is another option, but it would drop percentages that the bar shows today or need a trailing update to catch up. The whole percentage is the very thing being drawn, so comparing it loses no visible step, and the first callback for each value still reaches the bar after the same 5000 ms.

Both sides have to agree on what the percentage is. I put the calculation in a small percentOf method that takes the two int values and use it in onProgress and in the handler. It keeps the double division and the truncation, so 512 of 2048 is still 25. onProgress casts its long values to int before comparing, just as the present code casts them when filling the message, so the check sees exactly the numbers that the handler will see. The message keeps bytes written in arg1 and total bytes in arg2.

An unknown size needs some care. If the library reports the total as 1 in that case, 4096 bytes give 409600 and 8192 bytes give 819200, so a plain comparison would find a new value every time and save nothing. If it reports -1, the values are negative and also all different. Limiting the result to 0..100 makes the first case a steady 100 and the second a steady 0, with one update each. The progress bar limits out-of-range values itself, so the picture on screen should not change; only the number stored in the notification does.

The comparison is for inequality and not for a larger value. If the library restarts a transfer, the percentage can fall back to 0, and the bar should follow it down as it does now. Requiring growth would freeze the bar until the second attempt passed the first.

The remembered percentage lives on the service next to mBuilder, because that builder and the notification are shared too. A counter private to each response handler looks tidier, but with two overlapping downloads it could skip a value that the other one has since replaced on the shared bar. With a single field, a callback is skipped only when the last queued value is the same, whichever download queued it.

That field must then stay true to the notification. onSuccess and onFailure both empty the handler's queue so that a delayed update cannot cover the final text, and after that the last recorded value may never have been drawn. I pair the two actions in clearProgress, which empties the queue and forgets the value, and call it from both callbacks where the removal stands today. showNotification also forgets the value, since a fresh builder has no bar and the first callback after it has to draw one. The marker is -1, which percentOf can never return.

With the check in front, the Runnable has no purpose left. Its values are fixed when the callback runs, so I fill the Message there and hand it to sendMessageDelayed with the same 5000. removeCallbacksAndMessages(null) clears delayed messages as well as callbacks, so the clean-up still covers everything. The "onProgress" debug line moves to the moment of queueing and appears once per percentage; that is only a trace. I leave the handler's own debug lines alone, including the integer division, which would throw on a total of zero today and still would.

No locking is needed as far as I can tell: onFailure shows a Toast directly, so the callbacks probably arrive on the main thread, where the handler most likely lives too. Callers start this service through intents, and the update action is one of them, so nothing changes in how they start it. The one small visible difference is that a notification swiped away during the download returns at the next whole percentage and not at the next callback.

A test should feed several callbacks within one percent and check that a single message is pending, then cross into the next percent and expect a second. It should advance the clock by 5000 ms and check that the bar shows the expected value, repeat with totals of 1 and -1, and let the value drop back to 0. A last case should finish the download with messages still queued and check that the final text remains, and that a following download draws its first percentage.

@@ -333,10 +333,7 @@
             Config.debug(TAG, "progress =" + progress);
             Config.debug(TAG, "total =" + total);
             Config.debug(TAG, "gress =" + progress / total * 100);
-            // The ratio is computed in double, e.g. 512 of 2048 bytes gives 0.25, shown as 25 on a
-            // 0..100 bar.
-            double p = (double) progress / (double) total;
-            mBuilder.setProgress(100, (int) (p * 100), false);
+            mBuilder.setProgress(100, percentOf(progress, total), false);
             // Id 101 is shared by every notification of the app update path, so each call replaces
             // the same notification.
             mNotifyManager.notify(101, mBuilder.build());
@@ -619,6 +616,32 @@
     NotificationCompat.Builder mBuilder;
 
     /**
+     * Whole percentage carried by the progress message queued last, or -1 when the next progress
+     * callback has to be shown whatever its value. It belongs to the shared notification, so it is
+     * kept here and not per download.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Position on the 0..100 bar. The ratio is computed in double and truncated, e.g. 512 of 2048
+     * bytes gives 25. The result is limited to the range of the bar, so a download of unknown size
+     * stays on one value instead of giving a new one for every callback.
+     */
+    private static int percentOf(int written, int total) {
+        int percent = (int) ((double) written / (double) total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Drops every queued progress message and forgets the last percentage, since that value may
+     * never have reached the notification.
+     */
+    private void clearProgress() {
+        handler.removeCallbacksAndMessages(null);
+        lastPercent = -1;
+    }
+
+    /**
      * Returns true only when the downloaded APK and the installed app have equal sets of signing
      * certificates. An unreadable archive, an empty signature list on either side or a failed
      * lookup of this package all give false.
@@ -649,6 +672,8 @@
      */
     private void showNotification(String appName) {
         mBuilder = new NotificationCompat.Builder(this);
+        // The new builder has no bar yet, so the next progress callback must draw one.
+        lastPercent = -1;
         mBuilder.setContentTitle(appName)
                 .setContentText("正在下载...")
                 .setSmallIcon(R.drawable.icon)
@@ -671,7 +696,7 @@
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 // Drops queued progress messages so a delayed update cannot overwrite the final
                 // notification posted below.
-                handler.removeCallbacksAndMessages(null);
+                clearProgress();
                 // A file whose signers differ from this app's is deleted and reported as a failed
                 // download, with no install prompt.
                 if (!hasSameSigner(file)) {
@@ -718,7 +743,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // Clears pending progress messages for the same reason as in onSuccess before
                 // showing the failure.
-                handler.removeCallbacksAndMessages(null);
+                clearProgress();
                 Toast.makeText(NetworkService.this, "失败" + statusCode, Toast.LENGTH_SHORT).show();
                 throwable.printStackTrace();
                 mBuilder.setContentText("下载失败")
@@ -731,19 +756,25 @@
             @Override
             public void onProgress(final long bytesWritten, final long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Each progress callback schedules its own message 5000 ms later, so the bar
-                // trails the real download by about five seconds and pending messages must be
-                // cleared when it ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = handler.obtainMessage();
-                        message.arg1 = (int) bytesWritten;
-                        message.arg2 = (int) totalSize;
-                        handler.sendMessage(message);
-                        Config.debug(TAG, "onProgress");
-                    }
-                }, 5000);
+                int written = (int) bytesWritten;
+                int total = (int) totalSize;
+                // This runs for every piece of the file, but the bar only has whole percentages,
+                // so a callback that would redraw the same value queues nothing. A value that
+                // falls, as after a restarted transfer, still counts as a change.
+                int percent = percentOf(written, total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+
+                // Each new percentage is delivered 5000 ms later, so the bar trails the real
+                // download by about five seconds and pending messages must be cleared when it
+                // ends.
+                Message message = handler.obtainMessage();
+                message.arg1 = written;
+                message.arg2 = total;
+                handler.sendMessageDelayed(message, 5000);
+                Config.debug(TAG, "onProgress");
 
             }
 
